The London-fix view accessors only work from an Activity or from a Fragment that already has a view. Code that has just inflated the layout and holds its root View, most obviously the body of onCreateView, has no typed way to reach these ids and falls back to its own findViewById calls.

Please make all thirty-two ids readable, with the same names and types, from any root View of this layout. Existing Activity and Fragment reads must keep resolving and behaving exactly as today, including unqualified names inside apply or with blocks.

The accessors come in two sets with the same names, one on Activity and one on Fragment. The Activity set calls the activity's own findViewById, and the Fragment set calls requireView() first and searches below the result. Both therefore need a host that already owns the layout. Neither accepts the one thing that code has immediately after inflation, which is a plain View.

The gap is sharpest in onCreateView. The comment above the Fragment set says that the fragment must be between onCreateView and onDestroyView, because every read goes through requireView(). While onCreateView is still running, the fragment has not yet received the view that the method is about to return, so requireView() throws IllegalStateException. The Activity set is no substitute, because the new view is normally not attached to the window at that point.

A concrete case is a fragment that inflates the layout into a local called view and then reads calendarBlock before returning. Today that read resolves to Fragment.calendarBlock, which calls requireView() and throws before any search begins. The ConstraintLayout is sitting in view all along. With the new class, FragmentLondonFixViews(view).calendarBlock runs findViewById on that local and returns the ConstraintLayout, with no fragment state involved.

The obvious solution is a third block of extensions, this time on View, and I reject it because it would change what existing code means. Kotlin resolves an unqualified name against the innermost implicit receiver first. Suppose a fragment contains adFragmentContainer.apply { calendarBlock.visibility = View.GONE }. Today calendarBlock can only come from the fragment, since a FrameLayout offers no such property.

With an extension on View in the same package, any file that star-imports the package would silently pick that extension inside the block. The search would then start at adFragmentContainer rather than at requireView(). Unless calendarBlock happens to be nested in that container, the lookup returns null and the !! throws NullPointerException. The source would still compile, so nothing would warn the caller. I cannot accept that for an addition that should be invisible to current code.

A small class that takes the root in its constructor avoids the problem. Its properties are members, so they apply only where somebody explicitly has a FragmentLondonFixViews instance as receiver. No existing expression has one, so every current read keeps its present resolution. I record this reason in the class comment, because the extension version looks simpler and someone is likely to propose it later.

Members also help with the ambiguity described above Activity.adFragmentContainer. That comment warns that other synthetic packages declare the same name on the same receiver, and that importing two of them into one file makes the name ambiguous. A member read such as views.adFragmentContainer needs no extension import, and a member wins over an extension anyway. The comment should mention this as a second way out, next to importing only this layout's package.

I keep the lookup style of the existing sets: each property has a getter that calls findViewById with the explicit type and applies !!. Resolving all the views eagerly in the constructor would make construction fail if a single id were absent, even for a caller that needs only one view. The getter style also leaves a missing id with the same failure as elsewhere. For example, a root that has no emptyTextView gives NullPointerException on reading emptyTextView, while constructing the object succeeds.

I also leave the Activity and Fragment getters alone instead of routing them through the new class. The Activity set would need a root View of its own, and a decor view is not literally the same call as Activity.findViewById. The Fragment set could delegate, but that would touch every line of it for no gain to callers. The cost is a third list to keep in step, so the comment on the last Fragment accessor has to say that a new id needs an entry in all three places.

Lifetime is where the new class differs from the extensions. The comment on Activity.datePicker explains that after the fragment's view is recreated, the property returns the new instance. A FragmentLondonFixViews object does not follow along: it goes on searching the root it was built with, and returns the old DatePicker with the old date. That is a natural trap for anyone who stores the object in a fragment field, so the datePicker comment should point it out.

Holding the object also holds the root, and through it the whole inflated hierarchy. A fragment on the back stack can outlive its view, so a field that is never cleared would keep the destroyed views in memory. I put that in the class comment rather than trying to manage it in code. A plain wrapper has no lifecycle to observe, and a local variable in onCreateView or onViewCreated has no such issue.

One detail of View.findViewById suits this use: the search includes the receiver itself. If the root that a caller passes carries one of the thirty-two ids, reading that id returns the root, which is what someone wrapping the inflated layout expects. The search also works on a view that is not attached to any window. The root parameter stays private, since whoever constructs the object already has the view.

A test should inflate the layout without adding it to any activity, wrap it, and check that each of the thirty-two properties returns the view with the matching id. That also catches a wrong id pasted into a getter, which is the likeliest mistake in a list this repetitive. A second case should wrap an empty FrameLayout and expect NullPointerException on reading datePicker. A third should read calendarBlock unqualified inside adFragmentContainer.apply in a fragment and confirm that it is the fragment's view, which pins the resolution I want to preserve.

@@ -1,7 +1,8 @@
 /*
- * Provides thirty-two typed view accessors for the London-fix layout, declared twice in the same
- * order: once on Activity and once on Fragment. The Activity set searches the window's whole
- * hierarchy; the Fragment set searches only the subtree under requireView(). Numbered names such
+ * Provides thirty-two typed view accessors for the London-fix layout, declared three times in the
+ * same order: on Activity, on Fragment and in FragmentLondonFixViews. The Activity set searches
+ * the window's whole hierarchy; the Fragment set searches only the subtree under requireView();
+ * the FragmentLondonFixViews set searches from the root View it was given. Numbered names such
  * as emptyTextView2 or guideline3 are separate ids. Each getter returns the first view carrying
  * its id in the depth-first search.
  */
@@ -25,21 +26,25 @@
 /**
  * adFragmentContainer is also declared with the same receiver in other kotlinx.android.synthetic
  * packages. Importing two of them into one file makes the name ambiguous, so import only this
- * layout's package.
+ * layout's package, or read the view as a member of FragmentLondonFixViews, which needs no
+ * extension import.
  */
 val Activity.adFragmentContainer: FrameLayout get() = findViewById<FrameLayout>(R.id.adFragmentContainer)!!
 val Activity.calendarBlock: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.calendarBlock)!!
 val Activity.constraintLayout4: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.constraintLayout4)!!
 /**
  * The selected date lives in the DatePicker instance itself. After the fragment's view is
- * recreated, this property returns the new instance with that instance's state.
+ * recreated, this property returns the new instance with that instance's state. An existing
+ * FragmentLondonFixViews keeps searching its old root instead, so build another one for the new
+ * view.
  */
 val Activity.datePicker: DatePicker get() = findViewById<DatePicker>(R.id.datePicker)!!
 val Activity.dateTime: TextView get() = findViewById<TextView>(R.id.dateTime)!!
 /**
  * Each property reads R.id directly. Removing an id from every layout makes the reference fail to
  * compile. An id that still exists in another layout compiles, but the lookup finds nothing here
- * and throws NullPointerException.
+ * and throws NullPointerException. A FragmentLondonFixViews property fails the same way when the
+ * root it was given does not contain the id.
  */
 val Activity.emptyTextView: TextView get() = findViewById<TextView>(R.id.emptyTextView)!!
 val Activity.emptyTextView2: TextView get() = findViewById<TextView>(R.id.emptyTextView2)!!
@@ -87,7 +92,8 @@
 
 /**
  * From here the same thirty-two ids repeat for Fragment. Each read calls requireView() first, so
- * the fragment must be between onCreateView and onDestroyView.
+ * the fragment must be between onCreateView and onDestroyView. While onCreateView is still running
+ * requireView() throws; wrap the inflated view in FragmentLondonFixViews there.
  */
 val Fragment.adFragmentContainer: FrameLayout get() = requireView().findViewById<FrameLayout>(R.id.adFragmentContainer)!!
 val Fragment.calendarBlock: ConstraintLayout get() = requireView().findViewById<ConstraintLayout>(R.id.calendarBlock)!!
@@ -125,7 +131,53 @@
 val Fragment.textPM: TextView get() = requireView().findViewById<TextView>(R.id.textPM)!!
 val Fragment.textSilver: TextView get() = requireView().findViewById<TextView>(R.id.textSilver)!!
 /**
- * Last Fragment accessor. A new layout id that both hosts need requires an entry in the Activity
- * list and in the Fragment list.
+ * Last Fragment accessor. A new layout id requires an entry in the Activity list, in the Fragment
+ * list and in FragmentLondonFixViews below.
  */
 val Fragment.textSilverData: TextView get() = requireView().findViewById<TextView>(R.id.textSilverData)!!
+
+/**
+ * The same thirty-two ids looked up from an explicit root View, for code that holds the inflated
+ * layout but has no host to search yet, such as the body of onCreateView.
+ *
+ * The properties are members rather than View extensions on purpose. An extension on View would
+ * take over unqualified names inside apply, run or with on any view in files that import this
+ * whole package, and would search below that view instead of the host.
+ *
+ * Each read searches the root again, and the root itself can match. The object keeps a reference
+ * to the root, so a fragment that stores it in a field must clear the field in onDestroyView.
+ */
+class FragmentLondonFixViews(private val root: View) {
+    val adFragmentContainer: FrameLayout get() = root.findViewById<FrameLayout>(R.id.adFragmentContainer)!!
+    val calendarBlock: ConstraintLayout get() = root.findViewById<ConstraintLayout>(R.id.calendarBlock)!!
+    val constraintLayout4: ConstraintLayout get() = root.findViewById<ConstraintLayout>(R.id.constraintLayout4)!!
+    val datePicker: DatePicker get() = root.findViewById<DatePicker>(R.id.datePicker)!!
+    val dateTime: TextView get() = root.findViewById<TextView>(R.id.dateTime)!!
+    val emptyTextView: TextView get() = root.findViewById<TextView>(R.id.emptyTextView)!!
+    val emptyTextView2: TextView get() = root.findViewById<TextView>(R.id.emptyTextView2)!!
+    val emptyTextView3: TextView get() = root.findViewById<TextView>(R.id.emptyTextView3)!!
+    val guideline: Guideline get() = root.findViewById<Guideline>(R.id.guideline)!!
+    val guideline2: Guideline get() = root.findViewById<Guideline>(R.id.guideline2)!!
+    val guideline3: Guideline get() = root.findViewById<Guideline>(R.id.guideline3)!!
+    val guideline4: Guideline get() = root.findViewById<Guideline>(R.id.guideline4)!!
+    val lineAmPm: LinearLayout get() = root.findViewById<LinearLayout>(R.id.lineAmPm)!!
+    val lineGold: LinearLayout get() = root.findViewById<LinearLayout>(R.id.lineGold)!!
+    val linePalladium: LinearLayout get() = root.findViewById<LinearLayout>(R.id.linePalladium)!!
+    val linePlatinum: LinearLayout get() = root.findViewById<LinearLayout>(R.id.linePlatinum)!!
+    val lineSilver: LinearLayout get() = root.findViewById<LinearLayout>(R.id.lineSilver)!!
+    val textAM: TextView get() = root.findViewById<TextView>(R.id.textAM)!!
+    val textBlock: ConstraintLayout get() = root.findViewById<ConstraintLayout>(R.id.textBlock)!!
+    val textGold: TextView get() = root.findViewById<TextView>(R.id.textGold)!!
+    val textGoldAM: TextView get() = root.findViewById<TextView>(R.id.textGoldAM)!!
+    val textGoldPM: TextView get() = root.findViewById<TextView>(R.id.textGoldPM)!!
+    val textMsg: TextView get() = root.findViewById<TextView>(R.id.textMsg)!!
+    val textPalladium: TextView get() = root.findViewById<TextView>(R.id.textPalladium)!!
+    val textPalladiumAM: TextView get() = root.findViewById<TextView>(R.id.textPalladiumAM)!!
+    val textPalladiumPM: TextView get() = root.findViewById<TextView>(R.id.textPalladiumPM)!!
+    val textPlatinum: TextView get() = root.findViewById<TextView>(R.id.textPlatinum)!!
+    val textPlatinumAM: TextView get() = root.findViewById<TextView>(R.id.textPlatinumAM)!!
+    val textPlatinumPM: TextView get() = root.findViewById<TextView>(R.id.textPlatinumPM)!!
+    val textPM: TextView get() = root.findViewById<TextView>(R.id.textPM)!!
+    val textSilver: TextView get() = root.findViewById<TextView>(R.id.textSilver)!!
+    val textSilverData: TextView get() = root.findViewById<TextView>(R.id.textSilverData)!!
+}
